Each time the date label is tapped, the date picker jumps back to today, even after the user has picked another day. Checking several days in a row, say a few days last month, means scrolling back from today every time. The picker should open on the date currently shown in the label, and on today's date until a different day has been picked.

Today the click listener on mTextViewDate builds a fresh Calendar.getInstance() on every tap and reads year, month and day from it. The dialog therefore always starts on today's date. The comment there says so openly: the picker does not open on the date chosen last. Meanwhile onDateSet already builds a Calendar for the picked day, with calendar.set(year,monthOfYear,dayOfMonth), and uses it only to work out day_no. Once the request has been sent, that Calendar is thrown away, so the activity has no record of which day the label shows.

The simplest way to fill the gap is to keep that Calendar in a field, mSelectedCalendar. It is null until a date is picked. In onClick, c becomes mSelectedCalendar when it is set, and Calendar.getInstance() otherwise. The existing reads of YEAR, MONTH and DAY_OF_MONTH then feed the dialog unchanged. I considered parsing the label text back through mDateFormat. That would mean stripping the "Date: " prefix and handling another ParseException, although the exact values already exist in onDateSet. Keeping separate year, month and day ints would also work, but it would need a sentinel for "nothing picked yet", and a nullable Calendar expresses that directly. The onClick code only reads from c, and each onDateSet creates its own new Calendar, so sharing the stored instance is safe.

I store the Calendar only after both parses in the try block have succeeded, right after callOnlineAttApi. If the parse fails, the label is not updated and no request is sent. The picker should then stay on whatever the label still shows, and that only holds if the field is left alone too. When the network request itself fails, the label has already changed, so remembering the date keeps the picker and the label in step. The stored Calendar keeps the current time of day because only the date fields are set, but the picker reads only the date fields, so that does no harm. If the activity is recreated, onCreate runs again, the label goes back to today and the field is null again, so picker and label still agree. Two comments need mending. One is the onClick comment, which would otherwise be false. The other is in onDateSet, where the Calendar is no longer used just to derive day_no.

Nothing sent to the server changes. day_no and the date string are computed exactly as before, and the initial load in onCreate is untouched. For example, picking 5 March 2024 (monthOfYear 2) still sets the label to "Date: 05-03-2024" and still sends day_no 2 for that Tuesday. The difference shows only on the next tap. Under the present lines the dialog opens on today's date. Under the new lines it opens on 5 March 2024. Before any pick, both versions open on today.

A test should pin three things. Before any pick, the dialog's initial date equals today. After picking a date, the next dialog opens on that date. The request parameters for a picked date are the same as before.

@@ -58,6 +58,11 @@
      * PeriodsAdapter wraps it whenever it has rows.
      */
     private List<Period> mPeriodList;
+    /**
+     * The day last chosen in the picker, or null until one is chosen. The picker reopens on it, so
+     * it always starts from the date shown in the label.
+     */
+    private Calendar mSelectedCalendar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +102,9 @@
         mTextViewDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on today's date, not on the date chosen last.
-                Calendar c = Calendar.getInstance();
+                // The picker opens on the date chosen last, or on today's date before any date
+                // has been chosen, so it matches the date shown in the label.
+                Calendar c = mSelectedCalendar!=null ? mSelectedCalendar : Calendar.getInstance();
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -119,16 +125,18 @@
                                     // text, so "5-3-" becomes "05-03-".
                                     mTextViewDate.setText("Date: "+mDateFormat.format(mDateFormat.parse(selectedDate)));
                                     // Only the date fields are set, and the time of day keeps the
-                                    // current clock. The Calendar is used just to derive the
-                                    // weekday for day_no, with the same 0 to 6 rule as the initial
-                                    // load.
+                                    // current clock. The Calendar derives the weekday for day_no,
+                                    // with the same 0 to 6 rule as the initial load, and is kept
+                                    // as the date the picker reopens on.
                                     calendar.set(year,monthOfYear,dayOfMonth);
                                     Log.d("cal time",calendar.get(Calendar.DATE)+"/"+calendar.get(Calendar.MONTH)+"/"+calendar.get(Calendar.YEAR));
                                     int dayNo=calendar.get(Calendar.DAY_OF_WEEK)-1;
                                     // Sends the padded dd-MM-yyyy form, matching what the initial
-                                    // load sends. If parsing fails, both the label update and the
-                                    // request are skipped and only the stack trace is printed.
+                                    // load sends. If parsing fails, the label update, the request
+                                    // and remembering the date are all skipped, and only the stack
+                                    // trace is printed.
                                     callOnlineAttApi(dayNo,mDateFormat.format(mDateFormat.parse(selectedDate)));
+                                    mSelectedCalendar=calendar;
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
